When the alarm fires for a booking, the order-state reply is glued into one string as status, separator and text, and then split apart again to decide whether to notify. Because of this round trip, the notification text gets cut short if it ever contains the separator. The message handler in the same receiver repeats the decision and crashes when a message has no text after the status. The receiver should keep the payment status and the message text apart from start to finish, and make the notify decision in one place. The rule itself stays the same: notify unless the status is 1 or -1.

Today the success callback turns the JSON reply into one string. It holds the integer from paymentStatus, then StaticUtils.ydpDecollator, then the paymentContext string, and it is stored in the paymentContext field. A few lines later the same string is split on the separator with a limit of -1. status[0] is compared with "1" and "-1", and status[1] becomes the notification text. The Handler field does the same thing to msg.obj, but it splits without a limit. Both the status and the text exist as separate values at the moment the JSON is read. Joining them only to split them again is what causes the trouble.

split divides at every match, so with the -1 limit, text that contains the separator comes back as several parts, and only status[1] is passed to NotificationUtils.pushNotification16. Everything after the first separator inside the text is lost. The second problem is in handleMessage. With no limit, split drops trailing empty strings. A message of "0" followed by the separator and nothing else, or a bare "0", leaves an array of length one, and status[1] throws ArrayIndexOutOfBoundsException. For "1" or "-1" the check short-circuits and never touches status[1], so only the messages that should notify are the ones that crash.

I want the reply read straight into two fields: a new int paymentStatus next to paymentContext, with paymentContext now holding only the text. A small readPaymentState method does the reading. It parses into locals first and assigns both fields only when both keys were read, so there is never a half-updated state. The catch branch keeps today's fallback of status 0 with the text 您有一筆未完成的訂單, which still notifies. A second method, notifyIfUnfinished, holds the rule that both paths share: if the status is neither "1" nor "-1", push the notification with the given text. It also carries the 状态不为1或-1时发出通知 comment that used to sit above the split.

There is another way I could go. I could keep the joined string and just pass a limit of 2 in both places. That would fix both symptoms. But the success path would still build a string whose only purpose is to be taken apart, and the decision would still be written twice. Making notifyIfUnfinished take the status as a String lets the handler hand over its split part directly. The success path passes String.valueOf(paymentStatus). For 1 and -1 that gives exactly "1" and "-1", the same text that string concatenation of the int produced before.

The handler keeps accepting the joined format, because whatever sends it messages probably still builds them that way. I only change how it splits. With a limit of 2, only the first separator divides status from text, and a missing text part becomes an empty string instead of an index error. The comment there says this, so the format assumption is written down next to the code that relies on it.

Some things stay the same. The request URL, the onFail callback that does nothing, the "111111" log before the decision, and the set of statuses that suppress the notification are all unchanged. There is one small visible difference: the "222222222222222" log now sits in the shared method, so the handler path writes it too when it notifies. The class comment describes the join-and-split, so it needs new wording. The inline comment about the -1 limit keeping status[1] alive goes away with the split it explained. The example comment in the callback is reworded for the new fields.

Two example inputs show the change. Take the reply {"paymentStatus":0,"paymentContext":"x"}. Today this gives "0", the separator and "x", which splits to status "0" and text "x" and notifies with "x". Under the new code it gives paymentStatus 0 and paymentContext "x", and it notifies with "x" as before. Now take a handler message of "0" plus the separator. Today the split without a limit yields only "0", and reading status[1] throws. Under the new code the limit-2 split yields "0" and "", and the receiver posts a notification with empty text.

Edge cases: a reply of {"paymentStatus":-1,...} still sets status -1, and String.valueOf gives "-1", so there is no notification, as today. A reply whose paymentStatus is present but whose paymentContext is missing throws on getString before either field is assigned. The catch then sets status 0 and the default text, which matches the old fallback. A result that is not JSON at all takes the same branch. A failed request leaves both fields as they were and posts nothing, as before.

A test should pin down five cases. Statuses 1 and -1 never call pushNotification16. Status 0 with a text that contains the separator passes that text through whole. Malformed JSON notifies with the default text. A handler message of a bare "0", and one of "0" followed by the separator, both notify with an empty text instead of throwing.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast for one booking: it reads bookNo and bookId from the intent, requests
  * HttpsUrl.url43 with the id appended, and posts an order notification unless the returned payment
  * status is 1 or -1. context and bookNo are kept in fields because the request answers through an
- * asynchronous callback after onReceive has returned. The reply is joined into a status and a text
- * around StaticUtils.ydpDecollator, then split back apart to choose whether to notify.
+ * asynchronous callback after onReceive has returned. The reply is read into paymentStatus and
+ * paymentContext, which are kept apart, and one check decides whether to notify. Only messages sent
+ * to handler still carry status and text joined around StaticUtils.ydpDecollator.
  */
 package com.privobex.android.util;
 
@@ -22,6 +23,7 @@
     Context context;
     String bookNo = "";
     String paymentContext = "";
+    int paymentStatus = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,31 +34,40 @@
         getOrderStateOnWeb(bookId);
     }
 
+    // Reads the reply into paymentStatus and paymentContext. A parse error or missing key falls
+    // back to status 0 with a default text, which still notifies.
+    private void readPaymentState(String result) {
+        try {
+            JSONObject jSONObject = new JSONObject(result);
+            int status = jSONObject.getInt("paymentStatus");
+            String text = jSONObject.getString("paymentContext");
+            paymentStatus = status;
+            paymentContext = text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            paymentStatus = 0;
+            paymentContext = "您有一筆未完成的訂單";
+        }
+    }
+
+    // 状态不为1或-1时发出通知
+    private void notifyIfUnfinished(String status, String text) {
+        if (!"1".equals(status) && !"-1".equals(status)) {
+            LogUtils.setLog("222222222222222", "22222222222");
+            NotificationUtils.pushNotification16(context, bookNo, text);
+        }
+    }
+
     private void getOrderStateOnWeb(String bookId) {
         LogUtils.setLog("获取订单状态AlarmReceiver", "getOrderStateOnWeb");
         RequestDataTool.getInstance(context).requestDataUseGet(HttpsUrl.url43 + bookId, new RequestDataTool.SuccessfulRequestData() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jSONObject = new JSONObject(result);
-                    // Example: {"paymentStatus":0,"paymentContext":"x"} gives "0", the separator,
-                    // then "x". A parse error or missing key falls back to status 0 with a default
-                    // text, which still notifies.
-                    paymentContext = jSONObject.getInt("paymentStatus") + StaticUtils.ydpDecollator + jSONObject.getString("paymentContext");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    paymentContext = "0" + StaticUtils.ydpDecollator + "您有一筆未完成的訂單";
-                }
-
-                // 状态不为1或-1时发出通知
-                String[] status = paymentContext.split(StaticUtils.ydpDecollator, -1);
+                // Example: {"paymentStatus":0,"paymentContext":"x"} gives status 0 and text "x",
+                // which notifies with "x" as it stands, whatever characters the text holds.
+                readPaymentState(result);
                 LogUtils.setLog("111111", "111111111111");
-                // The -1 limit keeps a trailing empty part, so status[1] exists even when
-                // paymentContext is empty.
-                if (!"1".equals(status[0]) && !"-1".equals(status[0])) {
-                    LogUtils.setLog("222222222222222", "22222222222");
-                    NotificationUtils.pushNotification16(context, bookNo, status[1]);
-                }
+                notifyIfUnfinished(String.valueOf(paymentStatus), paymentContext);
             }
         }, new RequestDataTool.FailRequestData() {
             // A failed request posts no notification and leaves the fields unchanged.
@@ -70,10 +81,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String[] status = (msg.obj + "").split(StaticUtils.ydpDecollator);
-            if (!"1".equals(status[0]) && !"-1".equals(status[0])) {
-                NotificationUtils.pushNotification16(context, bookNo, status[1]);
-            }
+            // msg.obj still carries status and text joined around StaticUtils.ydpDecollator; only
+            // the first separator splits them, and a missing text becomes an empty one.
+            String[] status = (msg.obj + "").split(StaticUtils.ydpDecollator, 2);
+            notifyIfUnfinished(status[0], status.length > 1 ? status[1] : "");
         }
     };
 
